Choosing an item type in the invoice items list drops the invoice restriction. setInvoiceFilter and setTypeFilter each replace the table's single filter with their own condition. After a table is limited to one invoice, picking a type lists items of that type from every invoice the user may see, and setting the invoice after the type loses the type. The two restrictions should narrow the list together, in either order, with each later call replacing only its own condition. When only one of them is set, the filter should stay exactly what it is today.

Both narrowing methods at the end of the class build a raw SQL condition and pass it straight to the inherited filter setter. setTypeFilter calls setFilter with "T.TYPE = " plus the type's id. setInvoiceFilter, when the id is not null, calls super.setFilter with "T.INVOICE_ID = " plus the id. There is one filter slot, so whichever method runs last decides the filter, and the other condition is simply gone. The header comment says these methods narrow the rows further, which suggests they are meant to stack. That is only true of the static creator filter that initialize sets through setStaticFilter, not of each other.

Two example sequences show the problem. If I call setInvoiceFilter(42) and then setTypeFilter with a type whose id is 3, the filter ends as "T.TYPE = 3". The list then shows type-3 items from every invoice, limited only by the creator restriction. If I reverse the order, the filter ends as "T.INVOICE_ID = 42" and the type choice is lost. After my change, both orders give "T.INVOICE_ID = 42 AND T.TYPE = 3".

To fix this, I keep each condition in its own field and rebuild the combined filter whenever either one changes. Both setters get a small private helper that picks what to hand to super.setFilter. If only one condition is set, it passes that condition on unchanged, so a table that only ever gets an invoice filter, or only a type filter, sees exactly the same string as today. If both are set, it joins them with AND, invoice first. No parentheses are needed because each part is a single equality. Repeated calls work naturally: a second setInvoiceFilter(43) replaces only the invoice condition and keeps the type.

I considered having setTypeFilter read back the current filter and append to it. That would need knowledge of the inherited getter and string parsing to replace an earlier type condition, and I don't know how the base class stores or rewrites the filter. Keeping the two parts in this class avoids that dependence. I also considered folding one condition into the static filter, the way initialize handles the creator restriction. But initialize assigns the static filter on every call, in both branches, and would overwrite it. That slot also carries a privilege rule, not a user choice, so I leave it alone.

Existing behaviour at the edges stays as it is. setInvoiceFilter(null) still changes nothing: it neither stores a condition nor touches the filter, so "leaves the filter as it was" stays true. A null itemType still throws NullPointerException, now when the condition string is built, before anything is stored, so the earlier state is untouched. The helper is only called right after one field has been given a non-null value, so it never hands the setter a null filter. I route the type path through super.setFilter as the invoice path already did. This class has no override of setFilter, so for this table both calls reach the same inherited method.

One limit is worth stating. If code elsewhere calls setFilter directly, the stored conditions won't know about it, and the next call to either narrowing method rebuilds the filter from the two stored parts only. No caller appears to do that. The footer panel that owns this table constructs it and calls initialize, and probably narrows it only through these two methods. This still needs checking, though.

Besides the two setters and the new helper, I add the two private fields next to fractionFormat with a short comment. I also correct the header comment so it says the conditions are kept apart and joined. The comments inside both setters get updated to mention that the other condition is kept. Public names and signatures stay as they are, so the footer panel's constructor call and initialize call compile and behave as before.

A test should pin down five cases. Invoice alone gives "T.INVOICE_ID = 42". Type alone gives "T.TYPE = 3". Both, in either order, give "T.INVOICE_ID = 42 AND T.TYPE = 3". Setting the invoice a second time replaces only that part. Finally, setInvoiceFilter(null) after a type filter must leave "T.TYPE = 3" in place.

@@ -8,7 +8,8 @@
  * have no stored column; they are computed in Java from price, quantity, tax rate and discount
  * rate, and the same formulas appear as SQL filter/order expressions. initialize restricts rows to
  * the current user's items when needed, the inherited type field decides whether the ID and DELETE
- * columns exist, and setTypeFilter and setInvoiceFilter narrow the rows further.
+ * columns exist, and setTypeFilter and setInvoiceFilter narrow the rows further; their conditions
+ * are kept apart and joined, so setting one leaves the other in force.
  */
 package net.norvoto.ws.invoice;
 
@@ -56,6 +57,12 @@
      */
     private final DecimalFormat fractionFormat = new DecimalFormat("###,##0.00");
     /**
+     * Conditions last set through setInvoiceFilter and setTypeFilter. They are kept apart so that
+     * setting one does not drop the other; null means that restriction has not been set.
+     */
+    private String invoiceFilterCondition;
+    private String typeFilterCondition;
+    /**
      * Constant order does not set display order; columns appear in the order installColumns adds
      * them. DELETE has no case in queryColumn or either fillColumn, so it selects nothing and
      * yields null.
@@ -688,12 +695,31 @@
     
     public void setTypeFilter(InvoiceItemType itemType) {
         // Builds a raw SQL condition from the type's id; for id 3 it is "T.TYPE = 3". A null
-        // itemType throws NullPointerException.
-        setFilter("T.TYPE = " + itemType.getId());
+        // itemType throws NullPointerException. Any invoice condition set earlier is kept.
+        typeFilterCondition = "T.TYPE = " + itemType.getId();
+        applyFilterConditions();
     }
     
     public void setInvoiceFilter(Integer invoiceId) {
-        // A null id leaves the filter as it was; id 42 sets "T.INVOICE_ID = 42".
-        if(invoiceId != null) super.setFilter("T.INVOICE_ID = " + invoiceId);
+        // A null id leaves the filter as it was; id 42 sets "T.INVOICE_ID = 42", joined with any
+        // type condition set earlier.
+        if(invoiceId != null) {
+            invoiceFilterCondition = "T.INVOICE_ID = " + invoiceId;
+            applyFilterConditions();
+        }
+    }
+
+    /**
+     * Hands the invoice and type conditions to the table as one filter, joined with AND when both
+     * are set; a single condition is passed on unchanged.
+     */
+    private void applyFilterConditions() {
+        if(invoiceFilterCondition == null) {
+            super.setFilter(typeFilterCondition);
+        } else if(typeFilterCondition == null) {
+            super.setFilter(invoiceFilterCondition);
+        } else {
+            super.setFilter(invoiceFilterCondition + " AND " + typeFilterCondition);
+        }
     }
 }
